When a card's image cannot be loaded and the automatic retries are used up, the shimmer keeps running, so the card looks as if it were still loading, and the user cannot try again. Such a card should stop shimmering, show clearly that the image failed, and let the user tap it to start loading again. A card that is given a different image URL should also begin with its full set of retries, not with what the previous image left over.

The shimmer depends on `visible`, which `onLoading` sets to true and only `onSuccess` sets back to false. `onError` never touches it. It sets `loading.value` when `retryCount.intValue <= 3` and otherwise does nothing. Once the count is past three, a failing image therefore ends with `visible` still true and no further request scheduled. The card shows a loading animation for work that has stopped, and nothing in these lines lets the user start it again.

A second weakness sits in the same state. `retryCount` and `loading` are held in a plain `remember`, so they survive a change of `imageUrl` if the composable stays in the same slot. A new image then inherits the count that the old one used up. This matters more once there is a terminal failure, because a card could otherwise show the failed picture for an image it has only just been given. I key `retryCount`, `loading` and the new `failed` flag on `imageUrl`. `visible` can stay unkeyed, because the callbacks of the next request set it.

Take a URL that always fails, and assume `SelsaRixIconResetEffect` raises the count by one each time, as it probably does. Errors at counts 0, 1, 2 and 3 set `loading.value` both now and afterwards. At count 4 the present `onError` does nothing, so `visible` stays true. With the new branch `visible` becomes false and `failed` becomes true. Now take a card that stands at count 4 and receives a second URL whose first load fails. At present `4 <= 3` is false, so there is no retry at all. With keyed state the count is 0, and the error schedules a retry as it should.

Simply clearing `visible` on the last error would be smaller, but it would leave an empty, transparent square with no way forward. The `error` painter of `AsyncImage` could fill that square, but it would not handle a tap by itself. I prefer a small private composable drawn over the image inside the existing `Box`, with a grey background and a reload arrow. It uses only Compose foundation and graphics calls, so it needs no new drawable. `AsyncImage` stays in composition underneath, so its callbacks keep working as they do now.

A tap clears `failed` and sets the count back to 0. The failed state is only reached with a count above 3, so going to 0 always changes the value. The retry count feeds the request, so the changed value should give a new request in the same way as an automatic retry does. `onLoading` then turns the shimmer on, and the user gets a full new round of retries. One consequence is noticeable: while the failed picture is showing, it takes taps on the image area, which a clickable parent would otherwise receive. Cards that are loading or loaded are unaffected.

A test should pin down that an error at count 3 still schedules a retry without showing the failed picture, and that an error at count 4 shows it and stops the shimmer. It should also check that a tap removes the picture and leads to a new load, and that changing `imageUrl` on a failed card clears the failure and restores the retries. The accessibility label for the tap target still has to be settled, since it needs a translated string.

@@ -1,6 +1,8 @@
 package app.selsarix.ui
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -14,6 +16,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import app.di3.ThemeCorners as Radius
@@ -22,10 +27,13 @@
 
 @Composable
 internal fun SelsaRixCardContent(imageUrl: String) {
-    // This drives the shimmer: it turns on while a request is loading and off once one succeeds.
+    // This drives the shimmer: it turns on while a request is loading and off once one succeeds
+    // or the retries run out.
     var visible by remember { mutableStateOf(false) }
-    val retryCount = remember { mutableIntStateOf(0) }
-    val loading = remember { mutableStateOf(false) }
+    // Keyed on the URL so that a new image starts with all of its retries.
+    val retryCount = remember(imageUrl) { mutableIntStateOf(0) }
+    val loading = remember(imageUrl) { mutableStateOf(false) }
+    var failed by remember(imageUrl) { mutableStateOf(false) }
 
     // The effect is only in composition while an error is pending, and it clears that flag itself.
     if (loading.value) {
@@ -50,8 +58,46 @@
             modifier = imageModifier,
             onLoading = { visible = true },
             onSuccess = { visible = false },
-            onError = { if (retryCount.intValue <= 3) loading.value = true },
+            onError = {
+                if (retryCount.intValue <= 3) {
+                    loading.value = true
+                } else {
+                    visible = false
+                    failed = true
+                }
+            },
             contentScale = ContentScale.Crop
         )
+        if (failed) {
+            SelsaRixFailedImage(onRetry = {
+                failed = false
+                // The count is past three here, so going back to zero yields a new request.
+                retryCount.intValue = 0
+            })
+        }
     }
 }
+
+// Covers the image with a reload arrow once the automatic retries have run out.
+@Composable
+private fun SelsaRixFailedImage(onRetry: () -> Unit) {
+    Canvas(
+        modifier = Modifier
+            .size(ImageSize)
+            .clip(RoundedCornerShape(Radius.xs))
+            .background(Color.Gray.copy(alpha = 0.2f))
+            .clickable(onClick = onRetry)
+    ) {
+        val head = size.minDimension / 6
+        val arrow = Path().apply {
+            moveTo(center.x, -head)
+            lineTo(center.x + head, 0f)
+            lineTo(center.x, head)
+            close()
+        }
+        scale(0.35f) {
+            drawArc(Color.Gray, 0f, 270f, useCenter = false, style = Stroke(width = head / 2))
+            drawPath(arrow, Color.Gray)
+        }
+    }
+}
